A section bean cannot tell an existing native section that it no longer has any outline objects. When the bean's outline list is empty, converting onto that section writes nothing, so the old outline objects stay and the section keeps showing content the bean says is gone. Callers need a way to ask for an empty list to be carried across, so that emptying a section takes effect. This has to be opt-in: anyone who does not ask for it keeps today's behaviour, and a null list must still leave the native section's outline objects alone.

The conversion onto a native section always sets the section type, but it writes the outline objects only when getOutlineObjects() is non-null and its size is above zero. The comment over that check states the consequence: with a null or empty list, whatever the native object already holds stays. That is a sensible default for a bean nobody has filled in, but it merges two different statements. Null can mean that the bean has nothing to say about outline objects, while an empty list can mean that the section really has none, and at present there is no way to express the second.

A concrete case shows it. Take a native section holding two outline objects and a bean whose list is empty. Under the present condition size() > 0 is false, the block is skipped, and the native section still has two outline objects after the conversion, although its section type has been overwritten. So the result mixes the bean's type with the old content. With the new option switched on, the same bean enters the block, the loop runs zero times, and an empty list goes to the native section, which then has no outline objects.

There is also an oddity in the present lines that argues for the option. A list holding a single null element has size one, so it passes the check; the null is then dropped in the loop, and the native object receives an empty list. In other words, clearing a section is already possible by accident, by padding the list with a null, while the honest empty list does nothing. That also suggests the native setter copes with an empty list, though its own code is elsewhere and is worth a quick check.

I do not want to simply drop the size check. The field starts as an empty list, so a freshly constructed bean that only had its section type set would suddenly wipe the outline objects of any section it is converted onto. Existing callers may well depend on that not happening, and they have no means of noticing the difference. The behaviour therefore has to be chosen explicitly, and the flag I am adding, clearOutlineObjectsWhenEmpty, is false unless someone sets it.

I considered passing the choice as an argument to the conversion instead. The bean is configured through properties, though, and toNativeObject also goes through convertToNativeObject, so a property reaches both paths without a second set of signatures. It also lets the code that empties the list record its intent at that point, rather than leaving it to whoever performs the conversion later. The existing method signatures stay as they are.

Null needs care. I keep the null test as the outer condition, so a null list writes nothing whether the flag is on or off. That gives three clear cases once the flag is on: null leaves the native outline objects alone, empty clears them, and a filled list replaces them. Null elements are dropped just as before, and the flag plays no part when the list has at least one element.

For toNativeObject the flag matters less, because the section is newly created and has nothing to clear. The one difference is that a flagged bean with an empty list now hands the new section an explicit empty list, where an unflagged one leaves the section's outline objects unset. I note this on the method. The response class that collects sections calls toNativeObject on its beans without setting any option, so it gets what it gets today.

The flag is an instruction for writing, not part of the section's data, so I mark the field transient. Anything that stores or sends beans by walking their fields should then normally pass over it. If some code instead maps beans through their getters, the new accessor could appear there as an extra property; I know of no such use, but it is something to check before merging. Nothing sets the flag from a native section either, so a bean that has been read from one still starts with it off.

Tests should pin down the combinations on a native section that already has two outline objects. With the flag off, an empty list leaves both in place; with it on, the section ends up with none. A null list leaves both in place under either setting. A list of three beans with the middle one null gives two native objects under either setting, and a new bean reports the flag as false. The section type should be written in every one of these cases.

@@ -3,7 +3,8 @@
  * of outline-object beans, and converts it back. Reading passes each native outline object through
  * the static factory CourseOutlineObjectBean.newInstance and appends the result. Writing turns
  * each non-null bean back with toNativeObject and hands the whole new list to the native object in
- * one call.
+ * one call. An empty bean list is written only when clearOutlineObjectsWhenEmpty is set; by default
+ * it leaves the native object's outline objects untouched.
  */
 package com.melnofen.mobile.shared.model.grade.bean;
 
@@ -20,6 +21,12 @@
    */
   private ArrayList<CourseOutlineObjectBean> outlineObjects = new ArrayList<CourseOutlineObjectBean>();
   private int sectionType;
+  /**
+   * Tells convertToNativeObject to treat an empty outline list as "this section has no outline
+   * objects" instead of "nothing to write". It steers the conversion only and is not section data,
+   * hence transient.
+   */
+  private transient boolean clearOutlineObjectsWhenEmpty = false;
 
   public CourseAssessmentSectionBean() {
 
@@ -41,10 +48,13 @@
 
   public void convertToNativeObject(CourseAssessmentSection nativeObject) {
     nativeObject.SetSectionType(this.getSectionType());
-    // A null or empty list writes nothing, so the native object's existing outline objects stay.
+    // A null list writes nothing, so the native object's existing outline objects stay. An empty
+    // list does the same unless clearOutlineObjectsWhenEmpty is set, in which case an empty native
+    // list replaces them.
     // Null elements are dropped: three beans with the middle one null give a two-element native
     // list.
-    if (this.getOutlineObjects() != null && this.getOutlineObjects().size() > 0) {
+    if (this.getOutlineObjects() != null
+        && (this.getOutlineObjects().size() > 0 || this.isClearOutlineObjectsWhenEmpty())) {
       ArrayList<CourseOutlineObject> list = new ArrayList<CourseOutlineObject>();
       for (int i = 0; i < this.getOutlineObjects().size(); i++) {
         if (this.getOutlineObjects().get(i) != null) {
@@ -63,6 +73,24 @@
     return this.sectionType;
   }
 
+  public boolean isClearOutlineObjectsWhenEmpty() {
+    return this.clearOutlineObjectsWhenEmpty;
+  }
+
+  /**
+   * Chooses what an empty outline list does when this bean is converted onto a native section.
+   *
+   * @param clearOutlineObjectsWhenEmpty true to replace the native outline objects with an empty
+   *     list, false (the default) to leave them as they are
+   */
+  public void setClearOutlineObjectsWhenEmpty(boolean clearOutlineObjectsWhenEmpty) {
+    this.clearOutlineObjectsWhenEmpty = clearOutlineObjectsWhenEmpty;
+  }
+
+  /**
+   * A null list always leaves the native outline objects alone on conversion. For an empty list see
+   * setClearOutlineObjectsWhenEmpty.
+   */
   public void setOutlineObjects(ArrayList<CourseOutlineObjectBean> outlineObjects) {
     this.outlineObjects = outlineObjects;
   }
@@ -71,6 +99,11 @@
     this.sectionType = sectionType;
   }
 
+  /**
+   * Converts into a new native section. With an empty outline list, the new section is given an
+   * empty native list only if clearOutlineObjectsWhenEmpty is set; otherwise its outline objects
+   * are not written at all.
+   */
   public CourseAssessmentSection toNativeObject() {
     CourseAssessmentSection nativeObject = new CourseAssessmentSection();
     convertToNativeObject(nativeObject);
